The day labels under the health chart do not reliably belong to the points above them. Once a list has more than five points, labels land between points and show the day of an earlier one, so a reader matches a value to the wrong date. A list with a single point shows its day away from the point.

Every day label, and any vertical guide line drawn with it, should sit exactly under a point and show that point's day. Keep at most five labels, still including the first and last points. Lists of two to five points should look as they do now.

The x axis of this chart is an index axis: the point at position i in respList is drawn at x equal to i, and the formatter turns an x value back into a day by reading the list at that position. That only works when a label sits on a whole index. The present code does not ensure this, and the formatter hides the mismatch instead of exposing it.

The cause is the call in setDataToChart that sets the label count to the smaller of the list size and five and passes true to force it. Forcing makes the library divide the axis range into equal steps, whatever the data is. The step is the range divided by the number of labels minus one, and nothing requires it to be a whole number.

Eight points make this concrete. The axis runs from 0 to 7, five labels are forced, and they stand at 0, 1.75, 3.5, 5.25 and 7. The formatter truncates, so it reads elements 0, 1, 3, 5 and 7. The label at 1.75 stands close to point 2 but prints the day of point 1, and the one at 3.5 stands midway between two points while naming the earlier.

With thirty points the distance grows. The step is 7.25, so the fourth label stands at 21.75 and prints the day of element 21, although element 22 is the nearest point. Anyone who reads down from a value to the date gets the day before, if the entries are one per day. On a health chart that is a wrong statement rather than a cosmetic flaw.

A single point fails differently. The requested count is one, but the charting library raises it to at least two, and it widens an empty range by one on each side. The labels therefore stand at -1 and 1. The formatter sends negative values to 0 and also sends a value equal to the list size to 0, so both ends print the only day and nothing is printed beneath the point itself.

That folding to 0 is what I want to be rid of. It prevents an index error, but it does so by attributing the first day to a place where no point exists. Once labels come only from real indexes, a value that matches no point should produce an empty string. The formatter then compares the truncated index with the value itself and checks both bounds before reading the list.

Changing only the formatter is not enough. If it rounded instead of truncating, the label at 1.75 would name day 2 but still be drawn off the point. If it merely blanked fractional positions under the present forced spacing, eight points would keep only the labels at 0 and 7. The positions have to be right first, and the text follows from them.

I also consider switching off forcing and giving the x axis a whole-number granularity. That keeps labels on indexes, but the library then chooses its own interval and treats the count as a hint. For eight points it may exceed five labels, and a larger granularity such as 2 would stop at 6 and lose the last day. The newest entry is probably the one people look for first, so I do not want to give it up.

So I choose the indexes here and hand them to the axis. The library's x-axis renderer has an overridable step that computes the entries, and a small subclass fills them from the list. Up to five points, every index is used. Above that, the same even step as today is calculated and each position is rounded to the nearest index, which gives 0, 2, 4, 5 and 7 for eight points and 0, 7, 15, 22 and 29 for thirty.

Rounding cannot put two labels on the same point. The spread branch runs only for six points or more, where the step is at least 1.25, so consecutive positions differ by more than one before rounding and remain distinct after it. The first position is 0, and the last is four steps of a quarter of the range, which is exactly the last index. The price is slightly uneven gaps, such as 4 to 5 beside 5 to 7, and I accept that because each label is then true.

Short lists keep their positions. With two to five points the present step is exactly 1, so the labels already fall on every index, and the new branch returns those same indexes. With one point the new entries hold only 0, which puts a single day under the point. An empty list gives no entries, so there is nothing for the formatter to look up.

The renderer has to honour what the default one does besides choosing values. It sets both the entry array and the entry count, and then runs the size computation so that the chart reserves room for the label text. It takes the chart's own viewport handler and the left axis transformer, which is what the library uses for its default x-axis renderer; horizontal mapping does not depend on which vertical axis is involved. The vertical grid lines read the same entries, so they move onto the labelled points too.

It ignores the minimum and maximum it is given. That is safe while dragging and scaling are switched off, because the whole list is always in view, and I want a comment saying so for whoever enables zooming later. Installing it in setDataToChart, where the forced count is set today, keeps the decision in one place before the data reaches the chart. Both constructors keep their signatures, so SingleSymptomDetailsActivity, which passes type 3 and registers a click listener, needs no change.

A test should build the view with lists of 0, 1, 5, 6, 8 and 30 elements and check the x-axis entries against the expected indexes; for six points these are 0, 1, 3, 4 and 5. It should also check that the formatter returns the day of the element at each entry, and an empty string for -1, for 1.75 and for the list size. Since the class works on an inflated chart, such a test probably needs an Android environment, and a quick look at a one-point chart on a device is still worthwhile.

@@ -5,7 +5,9 @@
  * setDataToChart reads, so it has to run first. mType shapes the right axis: type 2 turns off tap
  * and drag highlighting and its labels, type 3 uses a 0.5 to 4 range with four severity words,
  * type 1 labels values through MoodEnumEntity, and other types get blank labels. The x-axis
- * formatter reads respList each time labels are drawn.
+ * labels always stand on a point: DayLabelRenderer places them on indexes of respList, and the
+ * formatter turns each index into the day of that point. Both read respList each time the axis
+ * is computed.
  */
 package com.teldanix.server.ui.activity.diseasecenter;
 
@@ -27,6 +29,7 @@
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+import com.github.mikephil.charting.renderer.XAxisRenderer;
 import com.jk.libbase.weiget.BaseVM;
 
 import java.util.ArrayList;
@@ -37,6 +40,12 @@
 
     @BindView(R.id.chart)
     LineChart chart;
+
+    /**
+     * Most day labels shown under the chart. Longer lists label only some of their points, see
+     * getLabelIndexes.
+     */
+    private static final int MAX_DAY_LABELS = 5;
 
     /**
      * Index i in this list is the x value of point i, and the x-axis formatter maps each label
@@ -108,12 +117,13 @@
             @Override
             public String getFormattedValue(float value) {
 
-                // A label value is an x index. A negative value or one equal to the list size is
-                // mapped to 0, and the cast truncates, so with four points a label at 4 shows the
-                // first point's day and one at 2.6 reads index 2.
-                if (value < 0 || value == respList.size())
-                    value = 0;
-                long time = respList.get((int) value).getTime();
+                // A label value is the index of a point. A value between two points or outside
+                // the list belongs to no point, so it gets no text rather than the day of
+                // some other point.
+                int index = (int) value;
+                if (index != value || index < 0 || index >= respList.size())
+                    return "";
+                long time = respList.get(index).getTime();
                 return String.format(Locale.CHINA, "%s日", DateUtil.getDateTimeOnlyDay(time));
             }
         });
@@ -195,9 +205,10 @@
 
 
     private void setDataToChart() {
-        // At most five labels, evenly spaced because the count is forced: eight points give five
-        // labels and three points give three.
-        xAxis.setLabelCount(Math.min(respList.size(), 5), true);
+        // The renderer decides which points get a day label, so no label count is set on the
+        // axis. A forced count would space the labels evenly and put them between points as soon
+        // as there are more points than labels.
+        chart.setXAxisRenderer(new DayLabelRenderer(chart, xAxis));
 
         List<Entry> values = new ArrayList<>();
         List<Integer> colors = new ArrayList<>();
@@ -233,6 +244,54 @@
         chart.invalidate();
     }
 
+    /**
+     * Returns the indexes of the points that get a day label, in ascending order. Up to
+     * MAX_DAY_LABELS points are all labelled. A longer list gets exactly MAX_DAY_LABELS labels,
+     * including the first and the last point: eight points are labelled at 0, 2, 4, 5 and 7.
+     */
+    private float[] getLabelIndexes() {
+        int size = respList.size();
+        if (size <= MAX_DAY_LABELS) {
+            float[] all = new float[size];
+            for (int i = 0; i < size; i++) {
+                all[i] = i;
+            }
+            return all;
+        }
+
+        // The step is larger than 1 here, so rounding never puts two labels on the same point.
+        float step = (size - 1) / (float) (MAX_DAY_LABELS - 1);
+        float[] spread = new float[MAX_DAY_LABELS];
+        for (int i = 0; i < MAX_DAY_LABELS; i++) {
+            spread[i] = Math.round(i * step);
+        }
+        return spread;
+    }
+
+    /**
+     * Places the x-axis entries on points instead of at even distances along the axis. The
+     * vertical grid lines are drawn at the same entries, so they run through the labelled points.
+     */
+    private class DayLabelRenderer extends XAxisRenderer {
+
+        DayLabelRenderer(LineChart lineChart, XAxis axis) {
+            // The same viewport and transformer that the chart gives its default renderer.
+            super(lineChart.getViewPortHandler(), axis,
+                    lineChart.getTransformer(YAxis.AxisDependency.LEFT));
+        }
+
+        @Override
+        protected void computeAxisValues(float min, float max) {
+            // The visible range is not needed: dragging and scaling are switched off in
+            // initChart, so all points are always in view.
+            float[] indexes = getLabelIndexes();
+            mXAxis.mEntries = indexes;
+            mXAxis.mEntryCount = indexes.length;
+            // Measures the label text so that the chart keeps enough room for it.
+            computeSize();
+        }
+    }
+
     public void setChartHighLineHide() {
         // Passing null clears the current highlight line.
         chart.highlightValue(null);
